When the app runs with a Myanmar font setting, the forecast detail row puts its numbers into Myanmar form, yet the wind direction still appears as the English compass code, such as "NE" or "SSW". Someone who reads only Myanmar cannot tell where the wind comes from. Show the direction in Myanmar for those readers, covering the four main points, the four diagonals and the eight points between them. If a direction is not one of these sixteen, keep showing the text that arrives today. Rows under the "eng" setting must not change.

The row has two ways of filling itself, chosen by the UtilFont font setting. For "eng" it writes plain English text; for any other setting each field except the snow label detailWet goes through UtilFont.setMMText. In that second path the wind speed goes through convertUniNumber first, and so does the snow value. The wind direction does not get comparable treatment: the value of getDirection().getEnglish() is handed to setMMText exactly as it arrives.

That is the whole cause. setMMText is given a text, a view and the context, and whatever it does about fonts, it probably has no notion that "NE" is a compass point to be put into words. The comment above the call admits as much, saying that the direction still comes from the English field and only the way it is set differs. So a forecast with direction "NE" passes "NE" to the view, and one with "SSW" passes "SSW", next to a speed whose digits have been converted.

The forecast data may carry a translated direction of its own, since weather services often do. I would rather not lean on that: I would have to check that the entity exposes such a field, and that it is filled in Myanmar and not in whatever language the request used. The English code is already read here and is a small closed set, which makes it a good key. I keep it as the source and translate at the point where the text is set.

For the words I need only four: north, south, east and west. In Myanmar the diagonals are built from these with east or west first, so north-east is the east word followed by the north word. Defining the four as constants and building the diagonals from them keeps the escapes in one spot each, so a spelling mistake could be put right once. They go in as Unicode escapes, the form the header comment already describes for the fixed labels. An eight-entry map from code to name then covers "N", "NE", "E", "SE", "S", "SW", "W" and "NW".

The eight points in between could be eight more entries, but their codes have a regular shape: the first letter is a main point and the last two are a diagonal. "SSW" is "S" plus "SW", and "ENE" is "E" plus "NE". I look the two pieces up separately and join them with a hyphen, which matches how the English names are read aloud. The rule would also accept a meaningless code such as "SNE", but no compass uses one, and listing every code only to refuse it is not worth the extra table.

Taking examples through both versions: "NE" reaches windText1 today as "NE"; afterwards setMMText receives the value of MM_EAST + MM_NORTH. "SSW" arrives today as "SSW"; afterwards it is not found whole, has length three, splits into "S" and "SW", and becomes MM_SOUTH, a hyphen, then MM_WEST + MM_SOUTH. The direction word is still passed through setMMText, so any font handling that the other fields get applies to it as well.

Anything else has to survive. A service may send a word for calm or variable wind, and blanking the field or inventing a name would be worse than showing what came. "VAR", for instance, is missing from the map, and its first letter "V" is missing too, so the helper returns "VAR" unchanged. A two-letter text that is not a known code skips the split and comes back as it is. Lower-case codes also fall through to today's text; I do not normalise case, because the codes are probably upper case already and the fallback does no harm.

A missing direction text deserves a moment. HashMap accepts a null key on lookup and simply answers null, so the first step is safe, and the length test is guarded before it touches the string. The helper then returns null, which means setMMText gets exactly the argument it gets now in that case.

The helper and the table can be private and static, since they depend on nothing in the row. The adapter builds this holder with a view and a context and calls bind with an item, and neither the constructor nor bind changes shape, so nothing is needed there. The header comment should say that the direction is translated, the comment at the call has to go because it would become false, and a short description on the two wind fields makes clear which holds direction and which holds speed.

A test should bind a row under a non-"eng" setting for each of the sixteen codes, and pin "NE" in particular, because the word order is the reverse of the English one and easy to get wrong. It should also check "VAR" passing through untouched, and a row under "eng" still showing "NE". One thing to look at on a device is width: a joined name such as the one for "SSW" is much longer than three letters, and whether the view wraps it well depends on the layout, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fills one detail row from a DailyForecasts item with the day's rain, snow, wind, and minimum and
  * maximum temperature. The UtilFont font setting picks the branch. For "eng", plain setText writes
  * the values with English units and labels. Otherwise each field goes through UtilFont.setMMText,
- * with numbers converted by convertUniNumber and fixed labels given as Unicode escapes.
+ * with numbers converted by convertUniNumber and fixed labels given as Unicode escapes. The wind
+ * direction is translated there too, looked up by its English compass code.
  * ButterKnife binds the views in the constructor, so they exist before bind runs.
  */
 package com.taldetix.htwettoe.weather.view;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +25,26 @@
 
 public class WeatherForecastDetailVH  extends BaseViewHolder<DailyForecasts> {
 
+    private static final String MM_NORTH = "\u1019\u103c\u1031\u102c\u1000\u103a";
+    private static final String MM_SOUTH = "\u1010\u1031\u102c\u1004\u103a";
+    private static final String MM_EAST = "\u1021\u101b\u103e\u1031\u1037";
+    private static final String MM_WEST = "\u1021\u1014\u1031\u102c\u1000\u103a";
+    /**
+     * Myanmar names of the main and diagonal compass points, keyed by English code. The diagonals
+     * put east or west first, the reverse of the English order.
+     */
+    private static final Map<String, String> MM_DIRECTIONS = new HashMap<>();
+    static {
+        MM_DIRECTIONS.put("N", MM_NORTH);
+        MM_DIRECTIONS.put("NE", MM_EAST + MM_NORTH);
+        MM_DIRECTIONS.put("E", MM_EAST);
+        MM_DIRECTIONS.put("SE", MM_EAST + MM_SOUTH);
+        MM_DIRECTIONS.put("S", MM_SOUTH);
+        MM_DIRECTIONS.put("SW", MM_WEST + MM_SOUTH);
+        MM_DIRECTIONS.put("W", MM_WEST);
+        MM_DIRECTIONS.put("NW", MM_WEST + MM_NORTH);
+    }
+
     @BindView(R.id.rain_text1)
     public TextView rainText1;
     /**
@@ -28,6 +52,9 @@
      */
     @BindView(R.id.temp_text2)
     public TextView tempText2;
+    /**
+     * windText1 shows the wind direction, and windText2 shows the wind speed.
+     */
     @BindView(R.id.wind_text1)
     public TextView windText1;
     @BindView(R.id.wind_text2)
@@ -82,12 +109,31 @@
         UtilFont.setMMText("\u101c\u1031\u1010\u102d\u102f\u1000\u103a\u1014\u103e\u102f\u1014\u103a\u1038",detailWind,context);
         UtilFont.setMMText(UtilFont.convertUniNumber(""+data.getTemperature().getMinimum().getValue())+" \u1012\u102e\u1002\u101b\u102e\u1006\u1032\u101c\u103a\u1005\u102e\u1038\u101b\u1015\u103a\u1005\u103a\u101b\u103e\u102d\u101e\u100a\u103a",minTempText2,context);
         UtilFont.setMMText(UtilFont.convertUniNumber(""+data.getTemperature().getMaximum().getValue())+" \u1012\u102e\u1002\u101b\u102e\u1006\u1032\u101c\u103a\u1005\u102e\u1038\u101b\u1015\u103a\u1005\u103a\u101b\u103e\u102d\u101e\u100a\u103a",tempText2,context);
-        // The wind direction still comes from the English field; only the way the text is set
-        // differs.
-        UtilFont.setMMText(data.getDay().getWind().getDirection().getEnglish(),windText1,context);
+        // The English compass code is the lookup key; a text that is no known code is shown as it
+        // arrives.
+        UtilFont.setMMText(toMMDirection(data.getDay().getWind().getDirection().getEnglish()),windText1,context);
         UtilFont.setMMText(UtilFont.convertUniNumber(""+data.getDay().getWind().getSpeed().getValue()),windText2,context);
         UtilFont.setMMText(UtilFont.convertUniNumber(""+data.getDay().getSnow().getValue()),wetText1,context);
     }
+    }
+    /**
+     * Gives the Myanmar name for an English compass code such as "N", "NE" or "NNE". Any other
+     * text comes back unchanged.
+     */
+    private static String toMMDirection(String english) {
+        String name = MM_DIRECTIONS.get(english);
+        if(name != null){
+            return name;
+        }
+        // A three-letter code is a main point followed by a diagonal, e.g. "SSW" is "S" and "SW".
+        if(english != null && english.length() == 3){
+            String mainPoint = MM_DIRECTIONS.get(english.substring(0,1));
+            String diagonal = MM_DIRECTIONS.get(english.substring(1));
+            if(mainPoint != null && diagonal != null){
+                return mainPoint+"-"+diagonal;
+            }
+        }
+        return english;
     }
     @Override
     public void onClick(View v) {
